The batch management screen gives no feedback on how many products are selected. The main action button always reads just "上架" or "下架", whether nothing or twenty rows are ticked. The selection also outlives a pull-to-refresh. A product ticked on a later page stays selected after the list is cut back to the first page, so the next shelf action silently includes rows the seller can no longer see. And when a shelf action removes every row, the screen goes blank instead of showing the empty state. The button should show the current selection count, a reload should start from a clean selection, and an emptied list should look empty.

Today the label of the shared shelf button is set once in initView. It becomes "上架" when isDown is true and "下架" otherwise, and nothing touches it again. Tapping a row toggles the product idx in the adapter's selectedIds list and swaps that row's check icon, and that is the only visible trace of the selection. The only way to learn how many rows are ticked is to scroll through the list and count the icons. That is awkward on a screen whose whole purpose is acting on many rows at once.

The second weakness is how the selection relates to reloads. selectedIds is only ever cleared by the two shelf success callbacks. showSelfProList, which the presenter probably calls for a reload from pull-to-refresh or from the empty-state retry, replaces the adapter's items but leaves selectedIds alone. Suppose the seller loads two pages, ticks product A on the second page, then pulls to refresh. The list now holds only the first page, so A is nowhere on screen but its idx is still in the selection. Tapping "下架" sends A to presenter.offShelf together with whatever else is ticked. The seller takes a product off shelf that they cannot see and may have forgotten about.

The third weakness shows after a shelf success. showSelectedIds and showMoreIds each remove the matching rows and clear the selection, but neither looks at what is left. viewEmpty was set to state 0 by the last showSelfProList. If the seller selects every loaded row and takes them all off shelf, the recycler ends up empty with no empty-state view and no retry. That differs from what the same screen shows when the server returns an empty page.

These three points share one cause: the visible state of the screen does not follow the selection and the list as they change. I want one routine that renders the button label from the live selection. I call it from every place the selection changes: the initial setup, a row toggle, a reload and a shelf success. The label is the mode word, "上架" when isDown is true and "下架" otherwise, followed by the count in parentheses when at least one row is ticked. It is built with String.format and Locale.CHINA, as the adapter already does for its row texts. With nothing ticked it stays exactly the bare word it is today.

With that routine in place, initView no longer sets the text itself. It keeps choosing the drawable and hiding the hot button in off-shelf mode, then asks the new routine for the label. adapter is assigned in recycler.setAdapter a few lines earlier, so the routine can read adapter.getDataCount() there safely. The toggle in the adapter's click listener calls the routine after adding or removing the idx. ProBatchAdapter is an inner class, so it reaches the activity method directly without a callback interface.

For the reload case I clear the selection at the top of showSelfProList, right after finishRefresh, and refresh the label there as well. I considered pruning the selection down to the ids present in the new page instead. That would keep A ticked if it happened to land on page one again. But a reload is where the seller asks to see the list afresh, and keeping partial state makes it harder to reason about which of their earlier taps still count. Clearing also matches what the shelf callbacks already do. The rows from setItems are probably rebound, and fillItem reads selectedIds on every bind, so the check icons reset without any extra notify call.

The two shelf success callbacks currently repeat the same two-pass removal loop word for word. Both now need the same extra steps: refreshing the label and showing the empty state. So I move the removal into one private helper instead of adding the new lines twice. The helper keeps the existing algorithm exactly. It first collects every item whose getItemBasicExtXcx().getIdx() equals a selected id, then removes them in a second loop so the adapter's list is not changed while being iterated, and an id matching several rows still removes each of them. Then it clears the live list through getDataCount().clear(), updates the label, and checks whether the adapter is empty.

For the empty check I use StringUtils.isEmpty on adapter.getItems(). The file already applies that helper to lists such as entity.getRetList() and getDataCount(), so it handles the list the adapter returns. When the list is empty I call viewEmpty.setState(1, () -> refresh.autoRefresh()). That is the same state and retry that showSelfProList uses for an empty server page, so an emptied list and an empty reload look the same to the seller.

The callbacks keep their own responsibilities in front of the helper. showSelectedIds sets changed to true and shows "下架成功", and showMoreIds sets changed and shows "上架成功", in that order as today. Then each calls the helper. The ids parameter stays unused, as it already is, because the removal works from the adapter's own selection.

Some things stay as they are. The hot success callback still only shows "热卖设置成功" and keeps the selection, so the label keeps the count and the seller can follow up with a shelf action on the same rows. The failure callbacks leave rows, selection and label unchanged. The "请选择" toast in onViewClicked still relies on getDataCount() being empty. That remains true right after a shelf success or a reload, and the bare label now says the same thing visually. The type button, the dialog and onActivityResult are untouched, and onViewClicked keeps its signature, so the generated view binding still calls it the same way.

Several comments have to follow. The comment in initView described the relabelling; it now says the label comes from the shared routine. The comment on selectedIds said only the shelf callbacks clear it, so it gains the reload. The click listener comment said the toggle updates only the row's icon, which is no longer the whole story. The detailed removal comments move onto the helper, and the comment in showSelfProList mentions the cleared selection.

Two examples show the difference. On the on-sale screen the seller ticks three rows. Today the button reads "下架" throughout. Under the new lines it reads "下架(1)", "下架(2)", "下架(3)", and drops back to "下架(2)" when one row is unticked. In the second case the seller ticks all five loaded rows on the off-shelf screen and taps the button. Today the success toast appears and the list goes blank while viewEmpty stays in state 0. Under the new lines the toast appears, the label returns to "上架", and empty state 1 is shown with a retry that triggers autoRefresh.

A test should pin down a few things. The label shows the bare mode word for an empty selection and the word plus the count otherwise, in both modes. A reload through showSelfProList leaves getDataCount() empty even when ids were selected before. A shelf success that removes every row puts viewEmpty into state 1, and one that leaves rows keeps the previous state. Duplicate rows for one idx are all removed, as today. changed is still set by both shelf successes, so finish still reports RESULT_OK.

@@ -141,25 +141,29 @@
                 ResourceUtils.getColor(activity, R.color.divider), 1, 1));
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter = new ProBatchAdapter(recycler));
-        // Here isDown must already have been set by handleIntent. Off-shelf mode relabels the
-        // button to "put on shelf" and hides the hot button, so hot marking is only offered for
-        // on-sale products.
+        // Here isDown must already have been set by handleIntent. Off-shelf mode uses the "put on
+        // shelf" icon and hides the hot button, so hot marking is only offered for on-sale
+        // products. The button text comes from updateSelectionLabel, which follows the mode and
+        // the selection count.
         if (isDown) {
             itvDown.setMDrawable(R.mipmap.mana_up_batch);
-            itvDown.setText("上架");
             itvHot.setVisibility(View.GONE);
         } else {
             itvDown.setMDrawable(R.mipmap.mana_down_batch);
-            itvDown.setText("下架");
-        }
+        }
+        updateSelectionLabel();
     }
 
     @Override
     public void showSelfProList(SelfProListEntity entity) {
-        // Ends the refresh animation with no delay. A null entity or an empty retList also closes
-        // load-more with no more data and shows empty state 1, whose retry runs autoRefresh again;
-        // otherwise the page replaces the adapter's items.
+        // Ends the refresh animation with no delay and starts the reloaded list with an empty
+        // selection, so no product from a page that is no longer loaded stays selected. A null
+        // entity or an empty retList also closes load-more with no more data and shows empty
+        // state 1, whose retry runs autoRefresh again; otherwise the page replaces the adapter's
+        // items.
         refresh.finishRefresh(0);
+        adapter.getDataCount().clear();
+        updateSelectionLabel();
         if (StringUtils.isEmpty(entity) || StringUtils.isEmpty(entity.getRetList())) {
             refresh.finishLoadMoreWithNoMoreData();
             viewEmpty.setState(1, () -> refresh.autoRefresh());
@@ -171,26 +175,10 @@
 
     @Override
     public void showSelectedIds(List<String> ids) {
-        // Handles a successful off-shelf request. Matching rows are collected first and removed in
-        // a second loop, so the adapter's list is not changed while it is being iterated, and an
-        // id that matches several rows removes each of them.
+        // Handles a successful off-shelf request by dropping the selected products from the list.
         changed = true;
         ToastUtils.show("下架成功");
-        // Drop the selected products from the list
-        List<SelfProIndexEntity> dataList = new ArrayList<>();
-        for (String s : adapter.getDataCount()) {
-            for (SelfProIndexEntity e : adapter.getItems()) {
-                if (s.equals(e.getItemBasicExtXcx().getIdx())) {
-                    dataList.add(e);
-                }
-            }
-        }
-        for (SelfProIndexEntity entity : dataList) {
-            adapter.removeItem(entity);
-        }
-        // Clearing the live selection list means the shelf and hot buttons show the "please
-        // select" toast until new rows are tapped.
-        adapter.getDataCount().clear();
+        removeSelectedRows();
     }
 
     @Override
@@ -210,22 +198,10 @@
 
     @Override
     public void showMoreIds(List<String> ids) {
-        // Put-on-shelf counterpart of showSelectedIds: it removes the selected rows in the same
-        // two passes, then clears the selection.
+        // Put-on-shelf counterpart of showSelectedIds: it drops the selected rows the same way.
         changed = true;
         ToastUtils.show("上架成功");
-        List<SelfProIndexEntity> dataList = new ArrayList<>();
-        for (String s : adapter.getDataCount()) {
-            for (SelfProIndexEntity e : adapter.getItems()) {
-                if (s.equals(e.getItemBasicExtXcx().getIdx())) {
-                    dataList.add(e);
-                }
-            }
-        }
-        for (SelfProIndexEntity entity : dataList) {
-            adapter.removeItem(entity);
-        }
-        adapter.getDataCount().clear();
+        removeSelectedRows();
     }
 
     @Override
@@ -267,7 +243,7 @@
     private class ProBatchAdapter extends SingleLayoutAdapter<SelfProIndexEntity> {
         /**
          * Selection lives here and holds product idx strings. The shelf success callbacks clear
-         * these ids after removing rows.
+         * these ids after removing rows, and a reload of the list clears them too.
          */
         private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -320,8 +296,9 @@
             }
             // Toggle selection on item click
             helper.setOnItemClickListener(v -> {
-                // The toggle updates only this row's check icon and does not notify the adapter;
-                // the contains check keeps each idx in the list at most once.
+                // The toggle updates this row's check icon and the button's selection count but
+                // does not notify the adapter; the contains check keeps each idx in the list at
+                // most once.
                 if (selectedIds.contains(entity.getItemBasicExtXcx().getIdx())) {
                     selectedIds.remove(entity.getItemBasicExtXcx().getIdx());
                     helper.setImageResource(R.id.iv_check, R.drawable.border_gray_10);
@@ -329,6 +306,7 @@
                     selectedIds.add(entity.getItemBasicExtXcx().getIdx());
                     helper.setImageResource(R.id.iv_check, R.mipmap.category_select);
                 }
+                updateSelectionLabel();
             });
         }
 
@@ -347,6 +325,44 @@
      */
     boolean changed = false;
 
+    /**
+     * Sets the shelf button text to the mode word, "上架" when the screen lists off-shelf products
+     * and "下架" otherwise, followed by the selection count in parentheses while at least one row
+     * is selected, for example "下架(3)".
+     */
+    private void updateSelectionLabel() {
+        String label = isDown ? "上架" : "下架";
+        int count = adapter.getDataCount().size();
+        itvDown.setText(count > 0 ? String.format(Locale.CHINA, "%s(%d)", label, count) : label);
+    }
+
+    /**
+     * Drops every row whose product idx is selected. Matching rows are collected first and
+     * removed in a second loop, so the adapter's list is not changed while it is being iterated,
+     * and an id that matches several rows removes each of them. Clearing the live selection list
+     * means the shelf and hot buttons show the "please select" toast until new rows are tapped,
+     * and the button label loses its count. A list emptied this way shows empty state 1, whose
+     * retry runs autoRefresh again.
+     */
+    private void removeSelectedRows() {
+        List<SelfProIndexEntity> dataList = new ArrayList<>();
+        for (String s : adapter.getDataCount()) {
+            for (SelfProIndexEntity e : adapter.getItems()) {
+                if (s.equals(e.getItemBasicExtXcx().getIdx())) {
+                    dataList.add(e);
+                }
+            }
+        }
+        for (SelfProIndexEntity entity : dataList) {
+            adapter.removeItem(entity);
+        }
+        adapter.getDataCount().clear();
+        updateSelectionLabel();
+        if (StringUtils.isEmpty(adapter.getItems())) {
+            viewEmpty.setState(1, () -> refresh.autoRefresh());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the open category dialog's categories when request 10007 succeeds; the super
